Or flattens nested Or arguments when built through its constructors, but not through add or remove. Adding an Or nests it as one opaque part. Removing an Or whose parts were spread in finds nothing and returns the predicate unchanged. Both should treat an Or argument as its parts.

The constructors and map send every part through addPart, which spreads the parts of a nested Or into this one's list. Today add skips this: it copies the current parts and appends the new part as given. So Or(a, b).add(Or(c, d)) ends up with parts [a, b, Or(c, d)]. That does not equal a constructor-built Or(a, b, c, d) under the list comparison in compareTo, and normalize then compares pairs against one opaque Or part. remove has the opposite gap. Because parts are normally flattened, parts.contains(Or(a, b)) is false for Or(a, b, c), so remove returns this and nothing happens, even though a and b are both there.

For add, the fix is to call addPart on the copy instead of ret.parts.add. That also keeps the comment accurate once it is reworded. For remove, an Or argument should stand for its own parts. One exception keeps old results intact: if the Or is itself a part, because an earlier add nested it, it is still removed as a single entry. I build the list of predicates to drop first and return this when none of them is present, so the identity check callers can use to detect no change keeps working. Each one is removed once from the clone with List.remove, as before, and the existing rule of returning a lone survivor by itself stays.

Take Or(a, b, c).remove(Or(a, b)). Today it returns the same instance. With the change it returns c alone. Or(a, b).remove(Or(a, b)) leaves an empty Or, which extracts false, the same as removing the only part does today. Or(a, b).remove(Or(x, y)) still returns this. If only some of the argument's parts are present, the present ones are removed and the others are ignored.

Tests should check four things. Flattening through add should make the result compare EQUAL_NM to the constructor form. Partial and full removal of an Or argument should give the results above. Removing an absent Or should return the same instance. Removing a part that is itself an Or should still drop it as one entry.

@@ -169,17 +169,30 @@
 
     @Override
     public Predicate<T, C> remove(Predicate<T, C> part) {
-        // Returns this same instance when the part is absent, so callers can compare identity to
-        // detect no change.
-        if (!parts.contains(part)) {
+        // An Or that is not itself a part stands for its own parts, as addPart flattens them.
+        // Returns this same instance when none of them is present, so callers can compare
+        // identity to detect no change.
+        List<Predicate<T, C>> toRemove;
+        if (!parts.contains(part) && part instanceof Or) {
+            toRemove = ((Or<T, C>) part).getParts();
+        } else {
+            toRemove = Collections.singletonList(part);
+        }
+        boolean found = false;
+        for (Predicate<T, C> p: toRemove) {
+            found |= parts.contains(p);
+        }
+        if (!found) {
             return this;
         }
         try {
             // The clone has its own list, so removing from it leaves this Or untouched;
-            // List.remove drops only the first equal entry.
+            // List.remove drops only the first equal entry of each predicate.
             @SuppressWarnings("unchecked")
             Or<T, C> ret = (Or<T, C>) clone();
-            ret.parts.remove(part);
+            for (Predicate<T, C> p: toRemove) {
+                ret.parts.remove(p);
+            }
             // A single remaining part is returned by itself; removing the only part leaves an
             // empty Or, which extracts false.
             return ret.parts.size()==1 ? ret.parts.get(0) : ret;
@@ -350,10 +363,10 @@
 
     @Override
     public Or<T, C> add(Predicate<T, C> part) {
-        // The constructor copies the current parts into a new list, then the new part is appended
-        // to that copy as given, without addPart.
+        // The constructor copies the current parts into a new list, then the new part goes
+        // through addPart, so an Or argument is spread into that copy as in the constructors.
         Or<T, C> ret = new Or<T, C>(initialCost, costUnit, parts);
-        ret.parts.add(part);
+        ret.addPart(part);
         return ret;
     }
 }
